The label filter on the delivery order tabs is all or nothing. Once it is on, every order with an order label, an expire label or a receiver label is kept, so someone who wants only the orders with an expire label still has to pick them out by eye. Let the code that drives the list choose which of these three kinds of label the filter keeps, alone or in combination, and let it ask which kinds a given order carries. With no choice made, filtering and the existing tagged check must behave exactly as today.

The filter loop in the parse asks one question per order, isOrderWithTag, and skips the order when the answer is no. That method joins three unrelated facts with ||: an order label that is not null, an expire label that is not null, and a first receiver label that is not empty. By the time the loop sees the result, it is a single boolean and the reason for it is gone. That is why the filter cannot be narrowed: the information exists for a moment inside the expression and is then thrown away.

So the core of the work is to keep the reason. I want one method that looks at an order and reports which kinds of tag it has, with both the yes/no check and the filter built on top of it. The three conditions then live in one place, and the filter cannot drift away from what the rest of the program regards as a tagged order.

For the shape of the answer I choose int flags, one bit per kind, plus a value that covers all three. An order can carry several kinds at once, and a caller may want two of the three, so a single selected kind would be too narrow. Three more booleans beside isInFilter would also work, but the loop would have to pair each boolean with its condition, and a caller asking about one order would still need three calls. With flags, the loop needs one & between what the order has and what is wanted. The class already keeps its settings as plain public fields, so the selection becomes another public field next to isInFilter.

The default matters most for compatibility. The adapter sets isInFilter to true or false and knows nothing of kinds, and it also creates new instances of this data source. With the selection starting at all three kinds, each of those paths filters as it does now. I leave isInFilter as the on/off switch, since its value is also used for the filter text. The selection is only consulted while that switch is on, and because the loop runs during a parse, a changed selection shows up at the next parse and not before.

Take three orders: one with only an order label, one with only an expire label, and one whose only labels are the receiver labels "" and "a". Today the check gives true, true and false, so the filter keeps the first two. Under the new code their kinds are 1, 2 and 0. With the default selection of 7 the & gives 1, 2 and 0, so the same two stay. With the selection set to the expire kind, 2, it gives 0, 2 and 0, and only the second order remains.

The third order shows a rule I deliberately leave alone: only the first receiver label is examined, so an empty first entry hides a later one. Widening that would change which orders count as tagged for the adapter, which calls isOrderWithTag on its own, and nothing in this need asks for it. The condition moves into a small helper with its null and size checks in the same order, and the comment about the first entry goes with it.

The existing check must also stay independent of the selection. If it followed the narrowed filter, an order with an order label would stop counting as tagged as soon as someone chose expire labels only, and the adapter's use of that method would shift with it. It therefore reports whether any kind is present at all. A selection of 0 matches nothing and gives an empty filtered list; I state that beside the field rather than treating 0 as everything, since that would make two values mean the same thing.

Tests should pin down the kinds reported for an order with none, each one, and all three, where the last gives 7. They should also cover the "" and "a" receiver case, the default selection keeping every tagged order, and a two-kind selection keeping an order that has both kinds just once and in its original position. One more should confirm that isOrderWithTag still answers true for an order label while the selection is expire only. The class comment at the top needs to mention the selection too, since carrying any label is no longer always enough.

@@ -2,7 +2,8 @@
  * Narrows the list parse to one tab at a time: currentIndex 0 adds only to-dispatch orders, 1 only
  * complete orders, and any other value adds neither, though both lists and sizes are still filled.
  * After each parse the sizes are pushed to the TabChangeManager, and when isInFilter is set the
- * result is cut down to orders that carry a label.
+ * result is cut down to orders that carry a label of a kind chosen in filterTagKinds, which by
+ * default is every kind.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -23,6 +24,15 @@
     public int currentIndex;
     public boolean isInFilter = false;
 
+    // Kinds of tag an order can carry. They are bit flags, so several can be combined with |.
+    public static final int TAG_KIND_ORDER = 1;
+    public static final int TAG_KIND_EXPIRE = 1 << 1;
+    public static final int TAG_KIND_RECEIVER = 1 << 2;
+    public static final int TAG_KIND_ALL = TAG_KIND_ORDER | TAG_KIND_EXPIRE | TAG_KIND_RECEIVER;
+
+    // The kinds the filter keeps, read at each parse while isInFilter is set; 0 keeps no order.
+    public int filterTagKinds = TAG_KIND_ALL;
+
     public DeliveryOrderTabListDataSource() {
         tabChangeManager = new TabChangeManager();
     }
@@ -41,7 +51,8 @@
 
             List<DeliveryOrder> contactList = new ArrayList<>();
             for (DeliveryOrder order : orders) {
-                if (!isOrderWithTag(order)) continue;
+                // One matching kind is enough, whatever other kinds the order carries.
+                if ((getTagKinds(order) & filterTagKinds) == 0) continue;
                 contactList.add(order);
             }
             resultList.setListData(contactList.toArray(new DeliveryOrder[contactList.size()]));
@@ -51,12 +62,32 @@
     }
 
     public boolean isOrderWithTag(DeliveryOrder order) {
-        // An order counts as tagged if it has an order label, an expire label, or a non-empty
-        // first receiver label; labels ["", "a"] alone don't count, because only the first entry
-        // is checked.
-        return order.getOrderLabel() != null || order.getExpireLabel() != null ||
-                (order.receiverLabelList != null && order.receiverLabelList.labels != null && order.receiverLabelList.labels.size() > 0
-                        && !TextUtils.isEmpty(order.receiverLabelList.labels.get(0)));
+        // Any kind of tag counts here, even one that filterTagKinds leaves out.
+        return getTagKinds(order) != 0;
+    }
+
+    /**
+     * Returns the TAG_KIND_ flags of all the tags the order carries, or 0 if it has none.
+     */
+    public int getTagKinds(DeliveryOrder order) {
+        int kinds = 0;
+        if (order.getOrderLabel() != null) {
+            kinds |= TAG_KIND_ORDER;
+        }
+        if (order.getExpireLabel() != null) {
+            kinds |= TAG_KIND_EXPIRE;
+        }
+        if (hasReceiverLabel(order)) {
+            kinds |= TAG_KIND_RECEIVER;
+        }
+        return kinds;
+    }
+
+    private boolean hasReceiverLabel(DeliveryOrder order) {
+        // Labels ["", "a"] don't count, because only the first entry is checked.
+        return order.receiverLabelList != null && order.receiverLabelList.labels != null
+                && order.receiverLabelList.labels.size() > 0
+                && !TextUtils.isEmpty(order.receiverLabelList.labels.get(0));
     }
 
 
